The driver footer only changes its picture when the driver details carry a thumbnail. If a driver without a photo is shown after one with a photo, the old driver's face stays next to the new driver's name and registration. Screens that reuse the footer have no way to show a neutral image in that case.

Callers should be able to choose an image that appears whenever the driver has no thumbnail. Footers where no such image is chosen should behave exactly as they do today. Otherwise the rider can be shown a photo of the wrong person.

Today `updateView` only touches `imageView` inside `if(driverDetails.getThumbnailBitmap() != null)`. Its comment says outright that a missing thumbnail leaves the previously set image in place and does not clear it. The footer is probably reused across journeys, since it calls `updateView(journey.getDriver())` on a footer it already holds. So the image is not tied to the driver currently displayed. It is whatever the last driver with a thumbnail left behind, or the layout's own image if no driver has had one yet.

Take two updates in a row. The first has name "A", registration "R1" and a bitmap. The second has name "B", registration "R2" and a null thumbnail. Under the present lines, after the second call `driverName` reads "B" and `reg` reads "R2", but `imageView` still holds A's bitmap. The footer mixes two people. Nothing in the class lets a caller say what should appear instead.

I want an opt-in placeholder: a drawable resource id the footer falls back to when the thumbnail is null. I am choosing a resource id over a Bitmap or Drawable parameter. Placeholders are normally static drawables in the app's resources. An int is cheap to hold on a view. `ImageView.setImageResource` is the natural call next to the existing `setImageBitmap`.

I considered an XML attribute read in the constructor from `attrs`. That would need a new declare-styleable in the resources, which lies outside this class. A plain setter, styled like the two listener setters, fits the way `Footer` already configures this widget in code.

I am also deliberately not making the footer clear the image when no placeholder is chosen. That would change what current screens show. With an empty ImageView, the layout could look broken where today it shows the layout's default or a stale photo. So the default stays 0, meaning "no placeholder". With 0, `updateView` does exactly what it does now, and the comment gets rewritten to describe both paths.

One more case comes up. A caller may set the placeholder after the footer is already showing a driver without a thumbnail, or before any driver at all. In that case the placeholder should appear straight away rather than at the next update. To know whether the current image is a real thumbnail, I keep a `showingThumbnail` flag. It becomes true when a bitmap is set and false when the placeholder is applied. The setter applies the new resource immediately only when the flag is false and the id is non-zero. This way, choosing a placeholder never hides a genuine photo that is on screen. Before any `updateView`, the flag is false, so setting a placeholder replaces the layout's initial image. That seems right, because the caller has explicitly chosen it. Passing 0 later only stops future fallbacks; it does not try to undo an image already shown.

Applying the two-driver example under the new lines: with `setPlaceholderImage` given a drawable id, the second update takes the `else if(placeholderResId != 0)` branch. `imageView` then shows the placeholder beside "B" and "R2", and `showingThumbnail` is false. If a third update carries a bitmap again, that bitmap replaces the placeholder and the flag goes back to true. Without any call to the setter, the second update leaves A's bitmap in place exactly as today, and the flag stays true.

The class comment and the `imageView` field comment both claim the image is only ever a driver thumbnail, so both need rewording. A test should pin down several things. With no placeholder set, a null thumbnail leaves the drawable untouched. With one set, a null thumbnail switches to it. A later thumbnail wins over it. Setting the placeholder while a real thumbnail is displayed leaves that thumbnail alone.

@@ -11,13 +11,17 @@
 import com.jalralia.model.DriverDetails;
 
 /** This footer driver has the option to call driver, it holds an image of the driver along with name, reg and car
- * and allows us to set onClick listeners*/
+ * and allows us to set onClick listeners. A placeholder image can be chosen for drivers without a thumbnail*/
 public class FooterDriver extends LinearLayout{
 	
 	//Used to set on click listeners
 	private View callView;
-	//Image of the driver, set only when a thumbnail is available
+	//Image of the driver, set when a thumbnail is available, or to the placeholder when one is chosen
 	private ImageView imageView;
+	//Drawable resource shown when a driver has no thumbnail, 0 when none has been chosen
+	private int placeholderResId = 0;
+	//True while imageView holds a real driver thumbnail
+	private boolean showingThumbnail = false;
 	private TextView driverName;
 	private TextView reg;
 	private TextView car;
@@ -50,6 +54,21 @@
 		setOnClickListener(listener);
 	}
 	
+	/** Sets the image shown in place of the driver's photo when no thumbnail is available.
+	 * If no thumbnail is currently shown the placeholder is applied straight away.
+	 * Pass 0 to go back to leaving the previous image in place.
+	 * 
+	 * @param resId drawable resource id of the placeholder, or 0 for none
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		placeholderResId = resId;
+		if(!showingThumbnail && resId != 0)
+		{
+			imageView.setImageResource(resId);
+		}
+	}
+	
 	
 	/** Sets the details to be displayed as name, registration and car. If the image is valid then this is shown
 	 * 
@@ -59,10 +78,17 @@
 	{
 		// Java string concatenation writes "null" for a missing make or model.
 		String car = driverDetails.getVehicleMake() + " " + driverDetails.getVehicleModel();
-		// A missing thumbnail leaves the previously set image in place. It is not cleared.
+		// A missing thumbnail shows the placeholder if one has been chosen. Otherwise the
+		// previously set image is left in place. It is not cleared.
 		if(driverDetails.getThumbnailBitmap() != null)
 		{
 			imageView.setImageBitmap(driverDetails.getThumbnailBitmap());
+			showingThumbnail = true;
+		}
+		else if(placeholderResId != 0)
+		{
+			imageView.setImageResource(placeholderResId);
+			showingThumbnail = false;
 		}
 		
 		driverName.setText(driverDetails.getName());
